On the tea square page, a failed load can leave the user with a blank list and no way to reload. The choice between list and reload view depends on whether a saved copy exists, not on whether any feeds are on the page. Feeds that are on the page can also be hidden when no saved copy is found.

After a failed load or an empty-handed (null) result, show the reload view exactly when the page has no feeds, also when hiding a user removes the last ones. A refresh requested through the refresh-list event should bring the list back while it runs.

The network error observer stops both spinners and then has to choose between `recycleView` and `netErrorReloadView`. It makes that choice by reading the object stored under "tea_moment_data" again and testing it for null. That test says whether something was saved at some time. It does not say whether the user has any feeds to look at now, and that is the question the two views are there to answer.

The two answers can differ in both directions. A saved `TeaSquareData` may exist while `mList` is empty, either because the saved object carries no feeds or because `hideFeed` has removed all that were shown. In that case the observer keeps an empty list on the page. In the other direction, feeds may be on the page while the read returns null, and then the observer sets the list to `GONE` and covers usable content with the reload view.

The success observer has a related gap. It sets the list visible and the reload view gone before it looks at the value, and its own comment says that a null result binds nothing. If `mList` is empty at that point, the user gets the same blank page, and a reload view that was already up disappears although nothing has arrived.

I want one rule for all of these cases: the reload view appears only when the last load failed and `mList` is empty, and otherwise the list is shown. `mList` is the right thing to ask, because it is the list given to `HideFeedUtil.hideFeeds` together with the adapter, so it follows what is shown. I assume that `bindFeedData` fills `mList` synchronously, which is probably so since the hide helper works on the same list, but it still has to be checked.

A smaller option is to keep the cache test and add an emptiness test beside it. That leaves the second direction broken, because a missing cache would still hide a filled list. Once `mList` decides, the cache has no say in visibility, so the error observer no longer needs to read and deserialize it on every failure. Rebinding the cache on an error is no better, since it could bring back the feeds of a user who has just been hidden.

The rule needs to know how the last load ended, because `hideFeed` runs long after the error observer has finished. I therefore keep a private boolean, `lastLoadFailed`, and put the visibility decision in one private function, `updateContentView`. Emptiness alone would not do: a load that succeeds with no feeds is not a network failure, and today it shows the empty list, so it should go on doing that.

Take a first example: the saved object is non-null, `mList` has 0 entries, and `showNetError` delivers true. Under the present lines `cacheData != null` holds, so `recycleView` becomes `VISIBLE` and `netErrorReloadView` becomes `GONE`, which is a blank page. Under the new lines `lastLoadFailed` is true and `mList.isEmpty()` is true, so the list is `GONE` and the reload view is `VISIBLE`.

Now take the opposite: `mList` holds 30 feeds, the read returns null, and the same error arrives. The present lines go to the else branch and hide all 30 feeds. With the new lines `mList.isEmpty()` is false, so the list stays on the page, whatever the saved copy says.

In the success observer the order matters. The visibility update has to come after `bindFeedData`, otherwise it would judge the list as it was before the new feeds went in. A null value counts as a failed load, so `lastLoadFailed` becomes `it == null`. With feeds already on the page, a null result still leaves the list visible. The write of `cacheTeaSquareData` stays where it is, because what gets saved is a separate matter from which view is shown.

For `hideFeed`, suppose the last load failed and `mList` holds 3 feeds, all from one user. Hiding that user probably empties `mList`, and today nothing reacts, so the page goes blank. Calling `updateContentView` after the helper returns brings up the reload view. If the last load succeeded, the same call keeps the list visible, because an emptied list is then no sign of a network problem. This relies on the helper changing `mList` before it returns, which should be confirmed.

`onRefreshList` belongs to the same state. When the reload view is up, `recycleView` is `GONE`, and the event starts a header refresh on a list that cannot be seen. A new attempt means the old failure no longer describes the page, so I clear `lastLoadFailed` and update the views before scrolling. The list and its header are then visible during the refresh, and another failure with no feeds puts the reload view back. The flag also has to be cleared in `initViewData`, next to `mLastTime`, so that a new view does not inherit the failure of an earlier one.

One thing to verify is when the base class empties `mList` during a refresh. If it does so when the refresh starts and not when new data is bound, an error after a pull-down would find an empty list and show the reload view. Clearing probably happens on bind. For callers nothing changes: `TeaMomentsFragment` holds a nullable `TeaSquareFragment` property and matches the string "TeaSquareFragment", and both the class name and the signatures of the event methods are kept.

Tests should pin down the combinations of load outcome and list content. An error with an empty `mList` must show the reload view even if a saved object exists, and an error with a filled `mList` must show the list even if none exists. A null result with an empty list must show the reload view, while a non-null result without feeds must show the list. Two event cases complete the set: hiding the last user after a failure brings up the reload view, and the refresh-list event makes the list visible again before the refresh starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the tea square feed list. It first fills the list from a TeaSquareData copy cached under
  * "tea_moment_data", then starts a header refresh that asks feedViewModel for fresh data. One
- * observer handles network errors: it stops both spinners and shows the list if a cache exists,
- * otherwise the reload view. A second observer binds new data and writes the cache back. RxBus
- * events refresh one item, scroll to the top and refresh, or hide a user's feeds.
+ * observer handles network errors, a second one binds new data and writes the cache back. Both
+ * stop the spinners. The reload view takes the place of the list only when the last load failed
+ * and the list has no feeds. RxBus events refresh one item, scroll to the top and refresh, or
+ * hide a user's feeds.
  */
 package com.zaldenor.dy_module_teamoments.fragment
 
@@ -23,10 +24,16 @@
 @Route(path = "/dy_module_tea_moments/TeaSquareFragment")
 class TeaSquareFragment : BaseFeedListFragment() {
 
+    // True when the most recent load ended in a network error or brought no data. Together with
+    // mList it decides whether the list or the reload view is shown.
+    private var lastLoadFailed = false
+
     override fun initViewData(savedInstanceState: Bundle?) {
         // Clears mLastTime before the base set-up runs, so each new view starts with no last-time
         // value.
         mLastTime = null
+        // A new view does not inherit the failure of an earlier one.
+        lastLoadFailed = false
         // Assigned before super.initViewData so feedsAdapter is already set when the base set-up
         // runs.
         feedsAdapter = FeedsAdapter(requireContext(), mList, 6, this)
@@ -47,34 +54,21 @@
                 if (it) {
                     binding.recycleView.refreshComplete()
                     binding.recycleView.loadMoreComplete()
-                    // The cache is read again on each error, so it sees any data saved by the
-                    // success observer since start-up.
-                    val cacheData = SaveObjUtils.getObjectFromSP2(
-                        activity,
-                        "tea_moment_data",
-                        TeaSquareData::class.java
-                    )
-                    if (cacheData != null) {
-                        binding.apply {
-                            recycleView.visibility = View.VISIBLE
-                            netErrorReloadView.visibility = View.GONE
-                        }
-                    } else {
-                        binding.apply {
-                            recycleView.visibility = View.GONE
-                            netErrorReloadView.visibility = View.VISIBLE
-                        }
-                    }
+                    // Feeds that are already on the page stay there, the reload view is only for
+                    // an empty list.
+                    lastLoadFailed = true
+                    updateContentView()
                 }
             }
             teaSquareData.observe(this@TeaSquareFragment) {
                 binding.recycleView.refreshComplete()
                 binding.recycleView.loadMoreComplete()
-                binding.recycleView.visibility = View.VISIBLE
-                binding.netErrorReloadView.visibility = View.GONE
-                // A null result still ends both loading states and shows the list, but binds
-                // nothing.
+                // A null result ends both loading states but binds nothing. It counts as a failed
+                // load, because no data came with it.
                 it?.let { data -> bindFeedData(data) }
+                lastLoadFailed = it == null
+                // Runs after the bind, so the decision is based on the new content of the list.
+                updateContentView()
                 // Stores cacheTeaSquareData, not the received value, under the same key read at
                 // start-up.
                 SaveObjUtils.setObjectToSP(
@@ -108,6 +102,10 @@
      */
     @RxSubscribe(code = RXBusCodeConstants.TEA_MOMENTS_REFRESH_FEED_LIST)
     fun onRefreshList() {
+        // A new attempt starts, so an earlier failure no longer counts. This brings the list back
+        // if the reload view is up, and the header refresh can be seen.
+        lastLoadFailed = false
+        updateContentView()
         // This cast requires the list to use a LinearLayoutManager; any other layout manager
         // throws here.
         val layoutManager: LinearLayoutManager =
@@ -129,5 +127,21 @@
             binding.recycleView,
             feedsAdapter
         )
+        // Hiding may have removed the last feeds. After a failed load the user then needs the
+        // reload view instead of a blank list.
+        updateContentView()
+    }
+
+    /**
+     * 根据最近一次加载结果和列表内容，切换列表与重新加载视图
+     */
+    private fun updateContentView() {
+        // An empty list after a successful load is a valid result, so it does not bring up the
+        // reload view.
+        val showReload = lastLoadFailed && mList.isEmpty()
+        binding.apply {
+            recycleView.visibility = if (showReload) View.GONE else View.VISIBLE
+            netErrorReloadView.visibility = if (showReload) View.VISIBLE else View.GONE
+        }
     }
 }
